Each connection parameter is spread over up to three constants, an _ID, a _TITLE and a _HINT, but the enum gives no way to go from one of them to the others. Code that holds the MVIP key for the second cluster has to hard-code the matching title and hint constants. Code that receives a parameter key or display key as a string has to scan all the values by hand. It also cannot ask whether an entry is an ID, a title or a hint. The enum should answer these questions itself, so the grouping stops living only in the constant names.

Today every constant of ConnectionParametersInfo carries either a parameter key in id or a display key and English text in stringID and text, never both. The constructor takes id first, then stringID, then text. An _ID entry such as ADDRESS_SPA_ID2("clusterMVIP2", null, null) therefore answers getId() but returns null from getStringID() and getText(). A _TITLE or _HINT entry is the reverse. The three getters are the whole public surface beyond what an enum gives for free.

The relation between an ID entry and its title and hint exists only in the naming. ADDRESS_SPA_ID2 belongs with ADDRESS_SPA_TITLE2 and ADDRESS_SPA_HINT2, and LOCAL_CLUSTER1_ID belongs with LOCAL_CLUSTER1_TITLE and LOCAL_CLUSTER1_HINT, but nothing in the code says so. The response classes take one constant and read getText(), getStringID() and getId() from it, for example Address.setTitle and the similar method in Connection. When they are passed a _TITLE entry, the ID they store comes out null, and when they are passed an _ID entry, the title text comes out null. A caller that wants all three strings for one field has to know and name three constants. A caller that starts from a key string, such as "clusterMVIP3" arriving in a request, has no lookup at all.

I want four things from the enum. It should say which role an entry plays. It should move from any member of a group to the title, hint or ID member of the same group. It should find an entry by its parameter key. It should find an entry by its display key. None of this changes the existing constants, their values or the three getters, so every current call keeps compiling and returning what it returns now.

For the role I add a small nested enum with ID, TITLE and HINT, and a getKind() that derives the role from name(). A name containing "_TITLE" is a title and a name containing "_HINT" is a hint. Anything else is an ID entry. That holds for every constant here. ADDRESS_SPA_ID, ADDRESS_SPA_ID2 and LOCAL_CLUSTER1_ID contain neither marker. LOCAL_CLUSTER1_USERNAME_TITLE and PEER_CLUSTER2_PASSWORD_HINT each contain exactly one. I considered checking which of id and stringID is null instead. That separates ID entries from the rest but cannot tell a title from a hint, since both carry a display key and text.

For moving within a group, I could add a group argument to the constructor and pass it in every constant. That would touch almost every line of the constant list for information the names already encode consistently. The naming scheme is regular: the role marker "_ID", "_TITLE" or "_HINT" appears once, and the cluster or MVIP digit stays where it is. Replacing the entry's own marker with the wanted one gives the sibling's name. ADDRESS_SPA_ID2 with "_ID" replaced by "_TITLE" becomes ADDRESS_SPA_TITLE2, which valueOf resolves. LOCAL_CLUSTER1_HINT with "_HINT" replaced by "_ID" becomes LOCAL_CLUSTER1_ID. The odd case where ADDRESS_SPA_ID has no digit works too, because ADDRESS_SPA_TITLE and ADDRESS_SPA_HINT have none either.

The username and password prompts are the edge case. They have no _ID entry, so LOCAL_CLUSTER1_USERNAME_TITLE asked for its ID sibling builds LOCAL_CLUSTER1_USERNAME_ID, which does not exist. valueOf throws IllegalArgumentException there. I catch it and return null, the same "not applicable" answer the getters already give for fields an entry does not carry. Asking an entry for its own role returns the entry itself, with no name rewriting or valueOf lookup. The comment above the username group currently says only that no _ID entry exists. I extend it to say that the ID lookup returns null for those prompts.

For string lookup I build two maps once, in a static initializer that walks values(). One goes from id to entry and the other from stringID to entry, and null keys are skipped. In an enum, static initializers run after the constants are constructed, so values() is complete at that point. Wrapping both maps with Collections.unmodifiableMap keeps them read-only. The parameter keys are all distinct: localCls1ID, clusterMVIP1 to clusterMVIP4, localCls2ID, peerCls1ID and peerCls2ID. The display keys are all distinct too, so no entry shadows another. This needs imports of Collections, HashMap and Map from java.util. I write the generic types out in full rather than relying on the diamond, to stay safe on older source levels.

A lookup for an unknown key returns null, as HashMap.get does, and so does a lookup for null, since no null key is ever stored. The display keys must match exactly. That matters because the password hints are spelled "localCls1PaswordHint" and so on. fromStringID("localCls1PasswordHint") finds nothing, while fromStringID("localCls1PaswordHint") returns LOCAL_CLUSTER1_PASSWORD_HINT. The existing comment already warns that the spelling must be kept, and this lookup relies on that rather than guessing.

A few worked values. Today, given ADDRESS_SPA_ID3, a caller can get only "clusterMVIP3" and two nulls. With the new methods, ADDRESS_SPA_ID3.getTitle() returns ADDRESS_SPA_TITLE3, whose getStringID() is "clsmvipTitle3" and getText() is "MVIP". Its getHint() returns ADDRESS_SPA_HINT3 with "Enter MVIP/Hostname of Cluster or 'na' if not applicable." fromId("clusterMVIP3") returns ADDRESS_SPA_ID3 and fromId("clusterMVIP5") returns null. PEER_CLUSTER1_PASSWORD_TITLE.getKind() is TITLE, its getHint() is PEER_CLUSTER1_PASSWORD_HINT, and its getIdEntry() is null.

I also extend the file's header comment so it describes the new navigation alongside the existing description of the groups. The comment on the constructor argument order stays true and needs no change.

A test should pin down several things. For every constant, getKind() should agree with the marker in its name. For every _ID entry, getTitle() and getHint() should be non-null and return to the same entry through getIdEntry(). Every username and password entry should give null from getIdEntry(). For every entry with a non-null id, fromId(getId()) should return that entry, and for every entry with a non-null stringID, fromStringID(getStringID()) should return it. Unknown strings and null should give null from both lookups. The test should also check that both maps reject modification.

@@ -4,8 +4,15 @@
  * come in groups: an _ID entry sets only the key, while its _TITLE and _HINT entries set only the
  * display key and text. Username and password fields have only title and hint entries. Every hint
  * tells the user to enter 'na' when a field does not apply.
+ *
+ * Each entry can report whether it is an ID, TITLE or HINT entry and can return the other members
+ * of its group, and entries can be looked up by parameter key or by display key.
  */
 package com.gardavio.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConnectionParametersInfo {
 	/**
@@ -54,7 +61,7 @@
 	
 	/**
 	 * No _ID entry exists for usernames or passwords, so these prompts carry only display keys and
-	 * text.
+	 * text, and getIdEntry() returns null for them.
 	 */
 	LOCAL_CLUSTER1_USERNAME_TITLE(null, "localCls1UsernameTitle", "Username"),
 	LOCAL_CLUSTER1_USERNAME_HINT(null, "localCls1UsernameHint", "Enter username for Local Cluster or 'na' if not applicable."),
@@ -84,6 +91,13 @@
 	PEER_CLUSTER2_PASSWORD_TITLE(null, "peerCls2PasswordTitle", "Password"),
 	PEER_CLUSTER2_PASSWORD_HINT(null, "peerCls2PaswordHint", "Enter password for Peer Cluster or 'na' if not applicable.");
 	
+	/**
+	 * Role an entry plays within its group, taken from the _ID, _TITLE or _HINT part of its name.
+	 */
+	public enum Kind {
+		ID, TITLE, HINT
+	}
+	
 	
 	/**
 	 * Key that selects this entry's display text; null for every _ID entry.
@@ -94,6 +108,12 @@
 	 */
 	private String id;
 	private String text;
+	
+	/**
+	 * Entries keyed by parameter key and by display key; entries whose key is null are left out.
+	 */
+	private static final Map<String, ConnectionParametersInfo> BY_ID;
+	private static final Map<String, ConnectionParametersInfo> BY_STRING_ID;
 	
 	/**
 	 * Fields are declared stringID, id, text, but the constructor takes id first, then stringID,
@@ -104,6 +124,36 @@
 		this.stringID = stringID;
 		this.text = text;
 	}
+	
+	static {
+		Map<String, ConnectionParametersInfo> byId = new HashMap<String, ConnectionParametersInfo>();
+		Map<String, ConnectionParametersInfo> byStringId = new HashMap<String, ConnectionParametersInfo>();
+		for (ConnectionParametersInfo info : values()) {
+			if (info.id != null) {
+				byId.put(info.id, info);
+			}
+			if (info.stringID != null) {
+				byStringId.put(info.stringID, info);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+		BY_STRING_ID = Collections.unmodifiableMap(byStringId);
+	}
+
+	/**
+	 * Returns the _ID entry whose parameter key is exactly the given key, or null if there is none.
+	 */
+	public static ConnectionParametersInfo fromId(String id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the _TITLE or _HINT entry whose display key is exactly the given key, or null if
+	 * there is none.
+	 */
+	public static ConnectionParametersInfo fromStringID(String stringID) {
+		return BY_STRING_ID.get(stringID);
+	}
 
 	public String getId() {
 		return id;
@@ -116,4 +166,49 @@
 	public String getText() {
 		return text;
 	}
+
+	public Kind getKind() {
+		String name = name();
+		if (name.contains("_" + Kind.TITLE.name())) {
+			return Kind.TITLE;
+		}
+		if (name.contains("_" + Kind.HINT.name())) {
+			return Kind.HINT;
+		}
+		return Kind.ID;
+	}
+
+	/**
+	 * Returns the _TITLE entry of this entry's group; never null for the entries defined here.
+	 */
+	public ConnectionParametersInfo getTitle() {
+		return sibling(Kind.TITLE);
+	}
+
+	/**
+	 * Returns the _HINT entry of this entry's group; never null for the entries defined here.
+	 */
+	public ConnectionParametersInfo getHint() {
+		return sibling(Kind.HINT);
+	}
+
+	/**
+	 * Returns the _ID entry of this entry's group, or null for username and password entries.
+	 */
+	public ConnectionParametersInfo getIdEntry() {
+		return sibling(Kind.ID);
+	}
+
+	private ConnectionParametersInfo sibling(Kind wanted) {
+		Kind own = getKind();
+		if (own == wanted) {
+			return this;
+		}
+		String siblingName = name().replace("_" + own.name(), "_" + wanted.name());
+		try {
+			return valueOf(siblingName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
